When a driver closes a fixed trip at the garage with location permission granted, one request can act on several locations. If the tour status on screen is outdated, the first location shows the update alert and swaps in the newer trip. The next location then finds matching statuses and closes that trip, although the driver never asked again. Slow detail fetches can also overlap.

Each request should act on one location only and lead to at most one outcome: the trip is finished, or the newer data is shown. The closing sequence should also be the same wherever a trip is finished.

The permission branch of `invoke` builds a `DisposableObserver<Location>`, and its own comment says that it may receive several locations and disposes itself only after the trip has been finished. `onNext` holds the whole decision, so every further location makes that decision again. That is harmless only if the first location finishes the trip immediately. In the other cases the observer stays subscribed after it has already told the driver something.

The clearest failure is in the path where `startUpData.runningTrip` has the same name as the model but a different `tourStatus`. The present code shows the alert, assigns `runningTrip` to `outer.outer.outer.model` and redraws. From then on the model and the running trip are the same object, so their statuses are necessarily equal. The next location therefore takes the matching path and finishes the trip while the driver may still be reading the alert.

Here is an example. The model and the running trip are both named "Route 7", the model's status is `TRIP_TOUR_BACK_TO_GARAGE`, and the running trip's status is `TRIP_TOUR_REACHED_AT_GARAGE`. Under the present lines, a first location at 59.91, 10.75 shows the alert and replaces the model. A second location at 59.92, 10.75 compares `TRIP_TOUR_REACHED_AT_GARAGE` with itself, sends two pushes and calls `finishTripAndStartNext`. Under the new lines, the first location gives the same alert and the same replacement, but the second location is never handled, so nothing is pushed and nothing is finished.

The fetch path has a similar problem. If there is no running trip, each location opens the loading dialog and starts its own `doAsync` block. Suppose that two locations arrive while the first fetch is still running. Two fetches are then in flight, and calling `dispose()` after the first one finishes does not stop the second, because its background block is independent of the subscription. The second result is then compared with a model whose `tourStatus` the first one has just set to `TRIP_TOUR_REACHED_AT_GARAGE`, so the driver could get an alert about a trip that has just been closed, or a second finish.

The cure is to call `dispose()` as soon as the first location has been stored, before any decision is made. The observer already disposes itself from this same callback today, so this relies on nothing new. Disposing does not interrupt the method that is running, so the rest of `onNext` still completes for that location, including a fetch that it starts.

I considered adding `dispose()` to the two mismatch paths only. That would stop the finish after the alert, but it would leave the overlapping fetches, since locations could still arrive between the start of a fetch and its result. A flag that ignores locations during a fetch would cover that gap, but it would be extra state doing the work that the subscription already does. Limiting the stream with an operator would also work, but I prefer the call that the observer already uses.

Once the observer stops early, the permission branch makes one decision per invocation, just as the branch without permission does. That makes the repetition in this class hard to justify. The same closing sequence stands in four places: point `runningTripModel` at the model, set the back-to-garage status and push, set the reached-at-garage status and push, then call the presenter. I move it into one private function, `finishTrip`, and all four places call it.

The order inside `finishTrip` has to stay exactly as it is. `runningTripModel` receives a reference and not a copy, so both status writes also change the model on screen, and each push must come directly after its own status write. The arguments to `finishTripAndStartNext` are identical in all four places, so `location` is the only parameter that the function needs. The comments about the reference and the two pushes move with the code, because they explain why the order matters.

The comparison with a running trip of the same name also exists twice, once in each branch. I move it into `finishOrShowRunningTrip`, which reads `runningTrip` once into a local value and either finishes or shows it. The `!!` stays valid, because both callers reach the function only in the `else` of a condition that catches null. That condition also catches a different name, so the function may assume that the two names match.

I leave the two fetch blocks separate. One starts with a plain `doAsync` inside the observer, while the other goes through `asyncContext`. Merging them would change which object the background task is started from, and that is not needed to get one outcome per request. Their mismatch paths keep the three lines that show the alert, replace the model and redraw, and only their finishing paths now call the shared function.

There are consequences that a driver could notice. If `fetchOrFail` returns null, a later location no longer starts another fetch; the driver has to make the request again, as is already the case without permission. Similarly, after an alert the trip is closed only by a new request. Locations after the first one are no longer written to `gpsLastLat` and `gpsLastLng` by this observer, so those values keep the position that the decision was based on.

An error from the location source after the first location no longer reaches this observer either, so its toast does not appear on top of a result that is already being shown. An error before any location still goes to `onError`, because nothing has been disposed at that point. If the source can raise errors after disposal, RxJava treats them as undeliverable. That possibility already exists after a successful finish, but it now covers a longer period, so it is worth checking how `LocationHandler` behaves there.

Callers are not affected in how they use the class. `StartNewTripFetch` passes `LocationRequestAction(this, context)` to `uiThread`, and both the constructor and the function type stay the same. `asyncContext` is still needed for the fetch without permission. The comments that describe when the observer disposes itself have to be corrected, because they would otherwise describe the old behaviour.

A test should feed two locations to one request with equal names and different statuses, and expect one alert, no pushes and no call to `finishTripAndStartNext`. A second test should hold back the fetch, deliver two locations and expect a single call to `getAssignmentDetailsData`. A third should use equal statuses and check that the back-to-garage push comes before the reached-at-garage push, followed by exactly one call to the presenter. Running the last case with and without permission would confirm that both branches close a trip in the same way.

@@ -5,7 +5,8 @@
  * the background when the running trip is missing or has another name. When tour statuses match,
  * the shared runningTripModel is pointed at the model, two garage status pushes go out in order,
  * and the presenter's finishTripAndStartNext is called. Otherwise the newer trip data replaces the
- * model and is shown with an alert.
+ * model and is shown with an alert, and the trip is not finished unless the action is invoked again.
+ * Each invocation acts on one location only, so it has at most one of these two outcomes.
  */
 package no.evverio.teq.features.assignmentDetailsFixed
 
@@ -35,8 +36,9 @@
 class LocationRequestAction(private val outer: StartNewTripFetch, private val asyncContext: AnkoAsyncContext<CoroutineScope>) : (CoroutineScope) -> Unit {
     override fun invoke(it: CoroutineScope) {
         if (outer.outer.outer.hasLocationPermistion) {
-            // The observer may receive several locations, and it disposes itself only after the
-            // trip has been finished.
+            // The location source may deliver several locations, but the observer disposes itself
+            // on the first one. A later location must not finish a trip that the first one has
+            // only just shown to the driver.
             val observer = object : DisposableObserver<Location>() {
                 override fun onComplete() {
 
@@ -47,6 +49,10 @@
                     PersistData.setStringData(outer.outer.outer, AppHelper.gpsLastLng, location.longitude.toString() + "")
                     AppHelper.isGPSEnable = true
 
+                    // Disposed before the decision and not after it, so that no other location can
+                    // start a second fetch or repeat the comparison with a replaced model.
+                    dispose()
+
                     // check trip status against the running trip, or fetch it when it is another trip
                     if (outer.outer.outer.startUpData.runningTrip == null || outer.outer.outer.startUpData.runningTrip?.name != outer.outer.outer.model.name) {
                         // Reached when there is no running trip or it has another name, so the
@@ -55,7 +61,8 @@
                         doAsync {
 
                             // A null result from fetchOrFail ends the background block here, so
-                            // the UI step below does not run for this location.
+                            // the UI step below does not run and the trip stays unfinished until
+                            // the next request.
                             val model = fetchOrFail(outer.outer.outer) { CustomRetrofitCall.getAssignmentDetailsData(outer.outer.outer.tripId, TRIP_TYPE_FIXED) } ?: return@doAsync
 
                             uiThread {
@@ -65,23 +72,7 @@
                                 // can be closed; any difference means the fetched data is used
                                 // instead.
                                 if (outer.outer.outer.model.tourStatus == model.tourStatus) {
-                                    // This assigns a reference, not a copy, so the tourStatus
-                                    // writes below also change outer.outer.outer.model.
-                                    runningTripModel = outer.outer.outer.model
-
-                                    // The status is set to back-to-garage and pushed, then set to
-                                    // reached-at-garage and pushed again, so two updates go out in
-                                    // that order with the same location.
-                                    runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-                                    pushDataInFirebase(location)
-
-                                    runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-                                    pushDataInFirebase(location)
-
-                                    outer.outer.outer.presenter.finishTripAndStartNext(outer.outer.outer.model.id, outer.outer.outer.model.tripType.toLowerCase(), location, outer.outer.nextTripModel)
-                                    // Stops this observer from handling later locations once the
-                                    // trip is finished; in the alert branch it stays subscribed.
-                                    dispose()
+                                    finishTrip(location)
                                 } else {
                                     // Shows the fetched trip, makes it the local model and
                                     // redraws, without finishing anything.
@@ -91,23 +82,10 @@
                                 }
                             }
                         }
-                    } else if (outer.outer.outer.model.tourStatus == outer.outer.outer.startUpData.runningTrip?.tourStatus) {
-                        runningTripModel = outer.outer.outer.model
-
-                        runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-                        pushDataInFirebase(location)
-
-                        runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-                        pushDataInFirebase(location)
-
-                        outer.outer.outer.presenter.finishTripAndStartNext(outer.outer.outer.model.id, outer.outer.outer.model.tripType.toLowerCase(), location, outer.outer.nextTripModel)
-                        dispose()
                     } else {
-                        // runningTrip is non-null here because the first condition already caught
-                        // null, so the !! holds.
-                        outer.outer.outer.showAlartForTripUPdate(outer.outer.outer.startUpData.runningTrip!!)
-                        outer.outer.outer.model = outer.outer.outer.startUpData.runningTrip!!
-                        outer.outer.outer.displayDetails(outer.outer.outer.model)
+                        // runningTrip is non-null here because the condition above already caught
+                        // null.
+                        finishOrShowRunningTrip(location)
                     }
                 }
 
@@ -135,7 +113,7 @@
             if (outer.outer.outer.startUpData.runningTrip == null || outer.outer.outer.startUpData.runningTrip?.name != outer.outer.outer.model.name) {
                 outer.outer.outer.showLoadingDialog()
                 // Same decision as in the permission branch, but the fetch runs through
-                // asyncContext, and there is no observer to dispose afterwards.
+                // asyncContext, and there is no observer to dispose.
                 asyncContext.doAsync {
 
                     val model = fetchOrFail(outer.outer.outer) { CustomRetrofitCall.getAssignmentDetailsData(outer.outer.outer.tripId, TRIP_TYPE_FIXED) } ?: return@doAsync
@@ -144,15 +122,7 @@
                         outer.outer.outer.dismissLoadingDialog()
 
                         if (outer.outer.outer.model.tourStatus == model.tourStatus) {
-                            runningTripModel = outer.outer.outer.model
-
-                            runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-                            pushDataInFirebase(location)
-
-                            runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-                            pushDataInFirebase(location)
-
-                            outer.outer.outer.presenter.finishTripAndStartNext(outer.outer.outer.model.id, outer.outer.outer.model.tripType.toLowerCase(), location, outer.outer.nextTripModel)
+                            finishTrip(location)
                         } else {
                             outer.outer.outer.showAlartForTripUPdate(model)
                             outer.outer.outer.model = model
@@ -160,23 +130,47 @@
                         }
                     }
                 }
-            } else if (outer.outer.outer.model.tourStatus == outer.outer.outer.startUpData.runningTrip?.tourStatus) {
-                runningTripModel = outer.outer.outer.model
-
-                runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-                pushDataInFirebase(location)
-
-                runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-                pushDataInFirebase(location)
-
-                outer.outer.outer.presenter.finishTripAndStartNext(outer.outer.outer.model.id, outer.outer.outer.model.tripType.toLowerCase(), location, outer.outer.nextTripModel)
             } else {
                 // Non-null for the same reason as in the permission branch.
-                outer.outer.outer.showAlartForTripUPdate(outer.outer.outer.startUpData.runningTrip!!)
-                outer.outer.outer.model = outer.outer.outer.startUpData.runningTrip!!
-                outer.outer.outer.displayDetails(outer.outer.outer.model)
+                finishOrShowRunningTrip(location)
             }
         }
     }
 
+    /**
+     * Decides with the running trip that startUpData already holds. Equal tour statuses finish the
+     * trip; any difference shows the running trip instead, without finishing anything. Callers have
+     * already checked that runningTrip is not null and has the same name as the model.
+     */
+    private fun finishOrShowRunningTrip(location: Location) {
+        val runningTrip = outer.outer.outer.startUpData.runningTrip!!
+
+        if (outer.outer.outer.model.tourStatus == runningTrip.tourStatus) {
+            finishTrip(location)
+        } else {
+            outer.outer.outer.showAlartForTripUPdate(runningTrip)
+            outer.outer.outer.model = runningTrip
+            outer.outer.outer.displayDetails(outer.outer.outer.model)
+        }
+    }
+
+    /**
+     * Closes the trip in outer.outer.outer.model at the given location and starts the next one.
+     */
+    private fun finishTrip(location: Location) {
+        // This assigns a reference, not a copy, so the tourStatus writes below also change
+        // outer.outer.outer.model.
+        runningTripModel = outer.outer.outer.model
+
+        // The status is set to back-to-garage and pushed, then set to reached-at-garage and pushed
+        // again, so two updates go out in that order with the same location.
+        runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
+        pushDataInFirebase(location)
+
+        runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
+        pushDataInFirebase(location)
+
+        outer.outer.outer.presenter.finishTripAndStartNext(outer.outer.outer.model.id, outer.outer.outer.model.tripType.toLowerCase(), location, outer.outer.nextTripModel)
+    }
+
 }
